Every time the settings screen resumes it rewrites all of its rows and both switches, even though the values almost never change. Each rewrite can trigger layout and redraw work. Unchanged rows and switches should be left alone, and changed values must still show up.

onResume calls refreshAllValues, and that method pushes a value into every row through setValueText. setValueText looks up the value TextView, sets it visible, calls setText and then looks up the arrow as well. setText on a TextView invalidates the view and usually requests a new layout pass, even when the new text equals the current text. The two switches get setChecked(..., false) on every refresh, whatever state they are already in. So returning from any screen, or just coming back to the app, rewrites around nine rows and two switches and triggers relayout for all of them, with nothing actually changed.

The fix belongs where the writes happen. In setValueText I compare the current text with the new value using TextUtils.equals. If they match and the value view is already visible, I return before setText and before the arrow lookup. The arrow is only made visible by this same method, together with the value view, so a visible value view means that method has already run for the row and the arrow is probably visible too. For the switches, I call setChecked only when isChecked() differs from the stored preference. The second argument stays false, as the method comment says. I prefer this to dropping the refresh from onResume: edits from other screens, such as StepLengthActivity, still have to appear.

Some examples. The step goal row shows "6000" and the stored goal is 6000. Today a resume still calls setText("6000") and requests a layout. With the guard nothing happens. If the goal is saved as 8000, the texts differ and the row updates as before. On the first refresh the value view is probably not yet visible, so the full path still runs. Empty values still return early and keep the old text. The setValueText doc comment needs to describe the new early return.

A test should check two things. A second refreshAllValues with unchanged preferences must leave the text and switch states as they are. A preference change followed by onResume must still update the affected row and switch.

@@ -125,8 +125,15 @@
         setValueText(sensitivityLayout, SettingsUtils.getInstance().getSensitivityName(this));
         setValueText(ageLayout, SettingsUtils.getInstance().getAgeText());
         setValueText(genderLayout, SettingsUtils.getInstance().getGenderName(this));
-        useEnglishSwitch.setChecked(PedometerPrefs.getInstance().isUseEnglishEnable(), false);
-        hideUpdateReminderSwitch.setChecked(UpdateController.getInstance().isReminderHidden(), false);
+        // Only touch a switch whose stored state differs, to avoid redrawing it on every resume.
+        boolean useEnglish = PedometerPrefs.getInstance().isUseEnglishEnable();
+        if (useEnglishSwitch.isChecked() != useEnglish) {
+            useEnglishSwitch.setChecked(useEnglish, false);
+        }
+        boolean reminderHidden = UpdateController.getInstance().isReminderHidden();
+        if (hideUpdateReminderSwitch.isChecked() != reminderHidden) {
+            hideUpdateReminderSwitch.setChecked(reminderHidden, false);
+        }
     }
 
     /**
@@ -142,13 +149,18 @@
 
     /**
      * A null row or an empty value returns early, so the row keeps its previous text rather than
-     * being blanked. Otherwise both the value text and the arrow are made visible.
+     * being blanked. A row that is already visible with the same text is also left untouched, so
+     * the refresh on every onResume does not force a relayout. Otherwise both the value text and
+     * the arrow are made visible.
      */
     private void setValueText(View itemView, String value) {
         if (itemView == null || TextUtils.isEmpty(value)) {
             return;
         }
         TextView valueText = itemView.findViewById(R.id.value);
+        if (valueText.getVisibility() == View.VISIBLE && TextUtils.equals(valueText.getText(), value)) {
+            return;
+        }
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(value);
         itemView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
